The cadastral-data check only validates two of the seven fields it declares: the unit type and the parcel type. When it is asked about the section, sheet, parcel number, parcel extension or sub-unit, it returns false without inspecting the value. Malformed values in those fields therefore never produce a diagnostic and the record is never rejected. These fields also need validation: section should accept only letters and digits, the numeric fields only digits, and a blank value must stay allowed. Rejections must use the same diagnostic format as today.

Today `checkDatiCatastali` dispatches on `campo` with two independent `if` blocks, one for `TIPO_UNITA` and one for `TIPO_PARTICELLA`. Each compares the trimmed value against a small set of allowed letters, with the empty string also allowed. When the value is not allowed, the block builds a diagnostic string and appends it to `Diagnostici.getMessaggi()`. The string is made of fixed prefixes "1", "1" and "02", the zero-padded record counter, the field code from `tipoRecInp.getCodiceCampo(indice)`, the severity flag "1", 100 blanks, the fiscal code padded to 16 and 18 blanks. The block then sets `scarto` to true. The class also declares `SEZIONE`, `FOGLIO`, `PARTICELLA`, `ESTENSIONE_PARTICELLA` and `SUBALTERNO`, but no branch tests for them. A call with any of those five codes falls through both `if`s and returns false whatever the content of the field.

That is the gap. The caller probably passes these codes expecting a real check, since they are declared next to the two that are handled. At the moment a sheet number like "12A" or a sub-unit like "3-B" goes through silently. There is no obvious alternative check elsewhere, because this class is the cadastral utility in the file-utility package.

I want to define plain, conservative rules for the missing fields. Sheet, parcel, parcel extension and sub-unit are numeric identifiers, so only the ASCII digits 0–9 are allowed. Section is a short code that can hold letters, so letters A–Z (either case) and digits are allowed. In every case the trimmed value may be empty, matching the existing two checks, which both accept `""`. I compare ASCII ranges explicitly and do not use `Character.isDigit` or `isLetterOrDigit`. Those methods would accept other Unicode digits and letters, and those characters have no place in a fixed-width record. I also do not bound lengths here, because the record layout already fixes field widths and I have no lengths stated in these lines to rely on.

The diagnostic-building code is already copied twice, and adding two more branches would make four identical copies. So I move those lines into a private helper, `addDiagnostico`, that takes the same `indice`, `recScompattato`, `nroLetti`, `indiceCfPiva` and `tipoRecInp` and appends exactly the string built today, piece by piece in the same order. The existing branches call it, and the new branches call it too. Once the helper exists, the local `dgnRecord1` and its "costruzione messaggio" header have no use, so I drop them. The output format has to stay byte for byte the same, because downstream probably parses these diagnostics by position. The helper keeps every `Stringhe.format` call and literal unchanged, including the "///è un errore , può essere warning ?" remark.

For the character tests I add one small private helper, `caratteriAmmessi(String valore, boolean ammesseLettere)`. It walks the string and returns false on the first character that is not a digit and, when letters are allowed, not an ASCII letter. An empty string yields true because the loop never runs. That one helper covers both rules, so I don't need two almost identical loops. I considered giving each numeric field its own branch like the existing style. The four numeric fields share one rule, though, so a single `if` that ORs the four codes reads more clearly and keeps one place to adjust.

The order of the blocks does not matter for behaviour, because `campo` matches at most one of them. I put the new blocks after the existing two, just before `return scarto;`, so the current branches keep their position. Nothing public is renamed or removed. The signature of `checkDatiCatastali` and all seven constants stay as they are, and the new helpers are private. The Javadoc `@param campo` line gets the list of accepted codes, so that a reader knows all seven are now checked.

Consider some examples. A call with `campo == FOGLIO` and value "12A" today returns false and adds no message. After the change, `caratteriAmmessi("12A", false)` hits 'A' and returns false, so the branch appends one diagnostic with the field code of `indice` and returns true. With `campo == SEZIONE` and value " b " the trimmed "b" passes, so there is no message and the result is false. With `campo == SUBALTERNO` and a blank value the result is false, as before. With `campo == TIPO_UNITA` and "X" the output is the same single diagnostic string as today, now built by the helper, and the result is true.

There are a few edge cases. Leading zeros, as in "0007", are digits and pass, which I think is right for zero-filled numeric fields. Internal spaces, as in "1 2", fail, since trimming only strips the ends. A null element in `recScompattato` would throw a NullPointerException in the new branches just as it does in the existing ones. I leave that behaviour as it is, since the record splitter probably never produces nulls. A `campo` value outside the seven constants still returns false with no message, which matches today.

A test should pin down the following. For each of the five newly handled codes, a valid value and a blank value produce no message and false, and a value with a forbidden character produces exactly one message and true. For the numeric fields, a letter is rejected; for `SEZIONE`, a letter is accepted and a punctuation mark such as "-" is rejected. A regression case for `TIPO_UNITA` and `TIPO_PARTICELLA` should compare the produced diagnostic string with the one expected from the fixed layout, to prove the helper preserves the format exactly.

Callers that already pass `TIPO_UNITA` or `TIPO_PARTICELLA` see no difference. Callers that pass the other five codes now get rejections and messages where they used to get silent acceptance. That is the purpose of the change, and the task states it.

@@ -25,7 +25,8 @@
  * @param nroLetti Numero di record letti
  * @param indiceCfPiva Indice del Codice fiscale o partita IVA soggetto
  * @param tipoRecInp Tipo di record da controllare
- * @param campo Tipo di campo da controllare
+ * @param campo Tipo di campo da controllare (TIPO_UNITA, SEZIONE, FOGLIO, PARTICELLA,
+ *              ESTENSIONE_PARTICELLA, TIPO_PARTICELLA o SUBALTERNO)
  * @return true: trovata incogruenza
  */
 public static boolean checkDatiCatastali(byte indice,
@@ -34,10 +35,6 @@
                                      byte indiceCfPiva,
                                      RecInput tipoRecInp,
                                      byte campo) {
-  //---------------------------------------------------------------------------------------------
-  // X costruzione messaggio
-  //---------------------------------------------------------------------------------------------
-  String dgnRecord1 = "";
   //---------------------------------------------------------------------------------------------
   // X Controlli campi
   //---------------------------------------------------------------------------------------------
@@ -52,17 +49,7 @@
         !recScompattato[indice].trim().equalsIgnoreCase("T")&&
         !recScompattato[indice].trim().equalsIgnoreCase("")
        ) {
-      dgnRecord1 = "1";
-      dgnRecord1 += "1";
-      dgnRecord1 += "02";
-      dgnRecord1 += Stringhe.format(String.valueOf(nroLetti).toString(),6,1,'0');
-      dgnRecord1 += tipoRecInp.getCodiceCampo(indice);
-      dgnRecord1 += "1"; ///è un errore , può essere warning ?
-      dgnRecord1 += Stringhe.format("",100);
-      dgnRecord1 += Stringhe.format(recScompattato[indiceCfPiva],16);
-      dgnRecord1 += Stringhe.format("",18);
-      // --- Aggiunge messaggio
-      Diagnostici.getMessaggi().addElement(dgnRecord1);
+      addDiagnostico(indice, recScompattato, nroLetti, indiceCfPiva, tipoRecInp);
       scarto=true;
     }
   }
@@ -76,20 +63,67 @@
         !recScompattato[indice].trim().equalsIgnoreCase("E") &&
         !recScompattato[indice].trim().equalsIgnoreCase("")
        ) {
-      dgnRecord1 = "1";
-      dgnRecord1 += "1";
-      dgnRecord1 += "02";
-      dgnRecord1 += Stringhe.format(String.valueOf(nroLetti).toString(),6,1,'0');
-      dgnRecord1 += tipoRecInp.getCodiceCampo(indice);
-      dgnRecord1 += "1"; ///è un errore , può essere warning ?
-      dgnRecord1 += Stringhe.format("",100);
-      dgnRecord1 += Stringhe.format(recScompattato[indiceCfPiva],16);
-      dgnRecord1 += Stringhe.format("",18);
-      // --- Aggiunge messaggio
-      Diagnostici.getMessaggi().addElement(dgnRecord1);
+      addDiagnostico(indice, recScompattato, nroLetti, indiceCfPiva, tipoRecInp);
+      scarto=true;
+    }
+  }
+  //---------------------------------------------------------------------------------------------
+  // X Sezione
+  //---------------------------------------------------------------------------------------------
+  if (campo == SEZIONE) {
+    // ammessi lettere, cifre o vuoto
+    if (!caratteriAmmessi(recScompattato[indice].trim(), true)) {
+      addDiagnostico(indice, recScompattato, nroLetti, indiceCfPiva, tipoRecInp);
+      scarto=true;
+    }
+  }
+  //---------------------------------------------------------------------------------------------
+  // X Foglio, particella, estensione particella e subalterno
+  //---------------------------------------------------------------------------------------------
+  if (campo == FOGLIO ||
+      campo == PARTICELLA ||
+      campo == ESTENSIONE_PARTICELLA ||
+      campo == SUBALTERNO) {
+    // ammesse solo cifre o vuoto
+    if (!caratteriAmmessi(recScompattato[indice].trim(), false)) {
+      addDiagnostico(indice, recScompattato, nroLetti, indiceCfPiva, tipoRecInp);
       scarto=true;
     }
   }
   return scarto;
 }
+/** 
+ * Accoda il messaggio diagnostico di dato catastale non ammesso
+ */
+private static void addDiagnostico(byte indice,
+                                   String recScompattato[],
+                                   long nroLetti,
+                                   byte indiceCfPiva,
+                                   RecInput tipoRecInp) {
+  String dgnRecord1 = "1";
+  dgnRecord1 += "1";
+  dgnRecord1 += "02";
+  dgnRecord1 += Stringhe.format(String.valueOf(nroLetti).toString(),6,1,'0');
+  dgnRecord1 += tipoRecInp.getCodiceCampo(indice);
+  dgnRecord1 += "1"; ///è un errore , può essere warning ?
+  dgnRecord1 += Stringhe.format("",100);
+  dgnRecord1 += Stringhe.format(recScompattato[indiceCfPiva],16);
+  dgnRecord1 += Stringhe.format("",18);
+  // --- Aggiunge messaggio
+  Diagnostici.getMessaggi().addElement(dgnRecord1);
 }
+/** 
+ * Controlla che il valore contenga solo cifre (e lettere se ammesse); vuoto ammesso
+ */
+private static boolean caratteriAmmessi(String valore, boolean ammesseLettere) {
+  for (int i = 0; i < valore.length(); i++) {
+    char c = valore.charAt(i);
+    boolean cifra = c >= '0' && c <= '9';
+    boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    if (!cifra && !(ammesseLettere && lettera)) {
+      return false;
+    }
+  }
+  return true;
+}
+}
